The driver's waits can quietly give up. `until` runs up to ten seconds of game time. If the right screen is showing but a load is still under way, or another screen change is pending, it returns as if the game had settled. `ready` never reports running out of time at all. It also reads the game's counter array only once, so it can wait on values the game has already replaced. Both waits should follow the game's current state on every frame. When they run out of time, they should fail and say what was still pending, so tests never act on a game that is still busy.

The driver has two waits, `until` and `ready`. Every test that chains a key press after a screen change or a turn depends on them. Both run frames of 40 ms, at most 250 of them, which is the ten seconds of game time that `until`'s comment promises.

`until` loops while the screen differs from the wanted one, or `loading` is true, or `nextScreen` is not -1. After the loop it checks only the screen. So there is a gap. Suppose the wanted screen appears but `loading` stays true, or `nextScreen` holds some other screen for all 250 frames. The loop ends on its bound and the screen check passes. The method then returns as if the load were over. For example, `until(36)` on a game that shows screen 36 but never clears `loading` gives no error today. The caller goes on and presses keys into a half-loaded screen.

`ready` has the same silence, and one more flaw. It takes `(int[])state()[3]` into a local once, before the loop. On every frame it re-reads only the boolean flag `((boolean[])state()[1])[7]`. If the game ever puts a fresh array into `state[3]`, the loop keeps testing the old one. The game might do this when a round starts over, though that is an inference. If the old array has `counters[3]` at 6, thinking, then `ready` burns all 250 frames. It then returns with no sign that anything went wrong. The reverse can happen too: it stops early on an old array that looks idle. The one boolean read in the same condition shows what was intended, which is to read the state afresh.

I want both waits to ask the game what is pending on each frame. When the bound runs out, they should throw an `AssertionError` naming what was still pending. `until` already fails this way for the wrong screen, so that is the form to follow. I considered one more check after each loop that repeats the existing loop condition. That would say that the wait failed but not why. A failed test would then only say "not ready", which does not help someone reading a game-logic failure. So each wait gets a small private helper. The helper returns a short description of what keeps the game busy, or null when nothing does.

For `until`, the helper reports `loading`, then a pending `nextScreen`, in that order. The loop runs while the screen is wrong or the helper returns something. After the loop, the wrong-screen error stays exactly as it is, with its same text. A second check then throws if the screen is right but the load is not done. For `ready`, the second helper reads `state()[3]` and `state()[1]` on every call. It reports the same four conditions as today, in the same order: thinking mode 6, counter 4 not -1, counter 10 above zero, and flag 7 set. I keep the counter indices as the condition has them rather than naming them. I do not know their meaning beyond what the `mode` comment says of index 3.

I give the two magic numbers names, the 40 ms frame and the 250 frames. The error messages can then state the time that ran out, without writing a second copy of "ten seconds" that could drift from the loop bound. `frames` and `press` keep their literal 40. They are not waits, so touching them is not part of this fix. The class comment gains a sentence saying that waits fail when the game does not settle, because callers now depend on that.

Here are two examples. Say `counters[10]` is stuck at 3. Today `ready()` runs 250 frames and returns the driver. The next `mode()` reads whatever is there. After the change it throws "game still with counter 10 at 3 after 10000 ms of game time". Say the screen reaches 36 with `nextScreen` left at 40. Today `until(36)` returns normally. After the change it throws "screen 36 still going to screen 40 after 10000 ms of game time". In the normal case, nothing pending within the bound, both methods run the same frames as before and return `this`.

This does change what callers see. A test that used to move on after a silent timeout now fails at the wait. That is the point of the change. A call like `choose(1).until(36).ready().press(GameDriver.LEFT_SOFT).ready()` keeps working as long as the game really settles. The `ready().mode() == 0` loop in the jobs test also keeps working under that condition. It still has to be checked that no test calls `ready` on a screen where the game counters never settle. Such a call would now fail where before it passed by running out of frames. If one exists, it was not really testing readiness.

A test should pin down both new failures. A game held in `loading` on the right screen should make `until` throw, and the message should name loading. A game held in mode 6 should make `ready` throw with "thinking". The existing tests should pass without change.

The helpers stay private and all public signatures stay as they are. `mode`, `state`, `field` and the rest of the driver are untouched, so no caller has to compile differently.

@@ -26,11 +26,15 @@
 /**
  * Runs the game as the engine does, without a window: MicroEmulator's device with no display,
  * the game's frames at 40 ms, paints into a 128x128 image, keys through the canvas's own key
- * handlers (so soft keys go through the bar), and the game's private state read back.
+ * handlers (so soft keys go through the bar), and the game's private state read back. A wait that
+ * runs out of game time before the game settles fails with what it was still waiting on.
  */
 public class GameDriver
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** the length of a frame in milliseconds, and how many frames a wait runs at most */
+    private static final int FRAME = 40, WAIT_FRAMES = 250;
 
     private static Emulator emulator;
 
@@ -81,10 +85,13 @@
     /** runs frames until the screen is shown and no load is under way, at most ten seconds of game time */
     public GameDriver until(int screen)
     {
-        for(int frame = 0; frame < 250 && (screen() != screen || (Boolean)field("loading") || field("nextScreen").equals(-1) == false); frame++)
-            frame(40);
+        for(int frame = 0; frame < WAIT_FRAMES && (screen() != screen || loadPending() != null); frame++)
+            frame(FRAME);
         if(screen() != screen)
             throw new AssertionError("screen " + screen() + " instead of " + screen);
+        String pending = loadPending();
+        if(pending != null)
+            throw new AssertionError("screen " + screen + " still " + pending + " after " + WAIT_FRAMES * FRAME + " ms of game time");
         return this;
     }
 
@@ -122,13 +129,30 @@
         return ((int[])state()[3])[3];
     }
 
-    /** runs frames until the game screen takes keys again */
+    /** runs frames until the game screen takes keys again, at most ten seconds of game time */
     public GameDriver ready()
     {
+        for(int frame = 0; frame < WAIT_FRAMES && busy() != null; frame++)
+            frame(FRAME);
+        String busy = busy();
+        if(busy != null)
+            throw new AssertionError("game still " + busy + " after " + WAIT_FRAMES * FRAME + " ms of game time");
+        return this;
+    }
+
+    /** what keeps the game screen from taking keys, read afresh from the game's state, or null */
+    private String busy()
+    {
         int counters[] = (int[])state()[3];
-        for(int frame = 0; frame < 250 && (counters[3] == 6 || counters[4] != -1 || counters[10] > 0 || ((boolean[])state()[1])[7]); frame++)
-            frame(40);
-        return this;
+        if(counters[3] == 6)
+            return "thinking";
+        if(counters[4] != -1)
+            return "with counter 4 at " + counters[4];
+        if(counters[10] > 0)
+            return "with counter 10 at " + counters[10];
+        if(((boolean[])state()[1])[7])
+            return "with flag 7 set";
+        return null;
     }
 
     public int screen()
@@ -167,6 +191,17 @@
     public Object field(String name)
     {
         return field(game, name);
+    }
+
+    /** what keeps a screen change from being over, or null once it is */
+    private String loadPending()
+    {
+        if(((Boolean)field("loading")).booleanValue())
+            return "loading";
+        Object next = field("nextScreen");
+        if(next.equals(-1) == false)
+            return "going to screen " + next;
+        return null;
     }
 
     /** a private field of the game or of a menu */
